The task statistics screen always opens on the person tab. Someone comparing issue or repair figures across the tasks of one project has to pick that tab again for every task they open, because nothing carries the choice from one launch to the next.

The screen should open on the tab last viewed in the same project, including after the app has been restarted. A project with no earlier choice should still open on the person tab. Tab order, titles, the arguments each tab receives and the way callers open the screen should stay as they are.

The tab setup creates three tabs in a fixed sequence: person, issue, repair. Nothing afterwards tells the host which one to show. A TabHost selects the first tab as soon as it is added, so the person tab is always the one on display when the screen opens. The change listener only marks a fragment for page tracking, so a switch the user makes leaves no trace once the screen closes.

That matters because of how the screen is reached. The project statistics fragment calls launch with a project id and one task, so going through a project's tasks means opening this screen repeatedly. A reader who cares about repairs lands on person figures each time and has to tap across. The screen already knows both the project and the tab, so it has everything it needs to do better.

The first decision is where the choice lives. A static field would be the smallest answer, but it is lost when the process goes away, and the request is for the choice to survive a restart. Passing the tab as a launch extra moves the burden to callers, and the existing caller has no reason to know which tab was viewed last. A small private preference file owned by this activity fits best: launch keeps its signature and its four extras.

The second decision is the scope. A single value for the whole app would be simpler, but then looking at repairs in one project would change how an unrelated project opens. The comparison happens between tasks of one project, so I key the entry by project id. Keying by task would defeat the purpose, since the next task would have no entry. The cost is one short string per project in which someone actually switches tabs, which is negligible.

The third decision is what to store. The obvious candidate is the tab tag, because the listener receives it directly. But the tag is the simple name of the fragment class, so renaming a fragment would silently orphan every stored choice. An index has a similar flaw if the tabs are ever reordered. I prefer short fixed keys, person, issue and repair, that exist only for storage and are documented as not to be changed.

With a key, a tag, a title and a fragment class belonging to each tab, the three hand-written pairs of statements stop being a good home for that knowledge. I describe the tabs once in a private enum, StatisticsTab, and let setupTabs loop over its values. Declaration order gives the same person, issue, repair sequence, and each constant carries the title resource and fragment class that its pair uses today. The tag still comes from getSimpleName, because onTabChanged looks the fragment up under it, and every tab still gets the shared bundle.

I type the fragment class as Class<?> rather than binding it to Fragment. That is what addTab takes, and it avoids asserting anything about the hierarchy of the three classes from here. The enum stays private because no caller needs to choose a tab; making it public would create an interface that nobody has asked for.

The timing of the selection needs care. FragmentTabHost only records tabs until it is attached to the window, and creates the current tab's fragment when it attaches. Calling setCurrentTabByTag in setupTabs, which runs from onCreate, therefore means that a screen opening on the issue tab does not first build the person fragment and then discard it. Doing this later, for example when the building request returns, would create both and make the tabs visibly jump.

I also place that call before setOnTabChangedListener. At present the initial selection happens before any listener exists, so it never reaches the tracking code; keeping the new selection on the same side of that line preserves this for whichever tab is opened first. It also means that merely opening the screen writes nothing to the preferences, and only a real change of tab does.

Take project 12 and a user who opens one of its tasks and taps the issue tab. Under the present lines the tap only reaches the tracking lookup, and opening a second task of project 12 shows the person tab again. Under the new lines the tap stores issue under the key "12", and the second task opens with the issue tab selected. If the user then opens a task of project 30, where no tab has ever been switched, there is no entry for "30", the key read back is null, and the person tab appears just as it does today.

That null case goes through the same path as an unrecognised value. StatisticsTab.fromKey compares each constant's own key with the argument, so a null simply matches nothing and the method returns PERSON. A key written by some later version with more tabs would end the same way after a downgrade. The opposite lookup, fromTag, is only ever given tags that setupTabs registered, so its fallback exists to make the method total rather than to cover a case I expect.

Recreation of the activity, after a rotation for instance, is the other situation to consider. FragmentTabHost saves its current tag and restores it after onCreate, so the restored tab takes precedence over the one read from the preferences. The two normally agree, because the latest switch was stored as it happened. If they differ, restoring moves the host and the listener records the restored tab, which is right, since that is the tab on screen. The write uses apply, so a tap on a tab does not wait for the disk.

The rest is comment work. The description at the top should mention that the last viewed tab is reopened, the note on the launch fields should say that projectId now also selects the stored tab, and the remark on why setupTabs follows the extras gains a second reason, since reading before projectId is set would look up the wrong entry. The documentation of launch is the place where someone would look for a starting tab among the extras, so it should say that there is none.

A test should pin down four things: a first launch for a project selects the person tab; after switching to issue, a launch for another task with the same project id selects issue; a launch with a different project id still selects person; and a stored value that matches no key falls back to person without failing. I would also check that the three tabs keep their order and titles, since the loop replaces statements that spell them out. How each fragment counts its own first page view is probably settled in the fragments themselves, and is worth a quick check now that any of the three can be the opening tab.

@@ -2,7 +2,8 @@
  * Shows a task's statistics as three tabs (person, issue and repair fragments). Each tab gets the
  * same argument bundle, built from the launch extras. launch packs the project id, task id, name
  * and category class into the intent. onCreate reads them back and stops with a toast when either
- * id is absent; otherwise it builds the tabs and requests building statistics for the project. A
+ * id is absent; otherwise it builds the tabs, opens the one last viewed in the same project (the
+ * person tab if there is none) and requests building statistics for the project. A
  * successful result refills the buildings list behind a leading "all" entry with id 0. The
  * request's Disposable is kept so onDestroy can cancel it, and on failure an error dialog offers a
  * retry that repeats the request.
@@ -10,8 +11,10 @@
 package cn.nordalix.building.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TabHost;
@@ -45,7 +48,68 @@
 
 public class TaskStatisticsActivity extends LegacyTitleActivity {
     /**
+     * Preference file that maps a project id to the key of the tab last viewed in that project.
+     */
+    private static final String TAB_PREFERENCES = "building_task_statistics_tab";
+
+    /**
+     * The tabs in display order; setupTabs adds one tab per constant.
+     */
+    private enum StatisticsTab {
+        PERSON("person", R.string.building_person_statistics, StatisticsPersonFragment.class),
+        ISSUE("issue", R.string.building_issue_statistics, StatisticsIssueFragment.class),
+        REPAIR("repair", R.string.building_repair_statistics, StatisticsRepairFragment.class);
+
+        /**
+         * Written to the preferences, so it must stay the same from release to release. The tag
+         * would not do, since it changes whenever the fragment class is renamed.
+         */
+        private final String key;
+        private final int titleResId;
+        private final Class<?> fragmentClass;
+
+        StatisticsTab(String key, int titleResId, Class<?> fragmentClass) {
+            this.key = key;
+            this.titleResId = titleResId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * The tab tag is the fragment's simple class name; FragmentTabHost uses it as the fragment
+         * tag, which onTabChanged relies on to look the fragment up.
+         */
+        String getTag() {
+            return fragmentClass.getSimpleName();
+        }
+
+        /**
+         * Falls back to the person tab for null (nothing stored) and for an unknown key.
+         */
+        static StatisticsTab fromKey(String key) {
+            for (StatisticsTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return PERSON;
+        }
+
+        /**
+         * Expects a tag that setupTabs registered; any other tag gives the person tab.
+         */
+        static StatisticsTab fromTag(String tag) {
+            for (StatisticsTab tab : values()) {
+                if (tab.getTag().equals(tag)) {
+                    return tab;
+                }
+            }
+            return PERSON;
+        }
+    }
+
+    /**
      * Filled from the launch intent in onCreate and copied into every tab's argument bundle.
+     * projectId is also the preference key under which the last viewed tab is stored.
      */
     private Long projectId;
     private Long taskId;
@@ -104,7 +168,7 @@
         }
 
         // setupTabs must follow the extras above, since it copies projectId, taskId, categoryCls
-        // and taskName into the fragment arguments.
+        // and taskName into the fragment arguments and looks up the last viewed tab by projectId.
         setupTabs();
         loadStatistics();
     }
@@ -133,20 +197,23 @@
         bundle.putInt("CATEGORY_CLS", categoryCls);
         bundle.putString("NAME", taskName);
 
-        // The tab tag is the fragment's simple class name; FragmentTabHost uses it as the fragment
-        // tag, which onTabChanged relies on to look the fragment up.
-        TabHost.TabSpec personTab = tabHost.newTabSpec(StatisticsPersonFragment.class.getSimpleName()).setIndicator(TabViewFactory.INSTANCE.createTitleTabView(this, getString(R.string.building_person_statistics)));
-        tabHost.addTab(personTab, StatisticsPersonFragment.class, bundle);
-
-        TabHost.TabSpec issueTab = tabHost.newTabSpec(StatisticsIssueFragment.class.getSimpleName()).setIndicator(TabViewFactory.INSTANCE.createTitleTabView(this, getString(R.string.building_issue_statistics)));
-        tabHost.addTab(issueTab, StatisticsIssueFragment.class, bundle);
-
-        TabHost.TabSpec repairTab = tabHost.newTabSpec(StatisticsRepairFragment.class.getSimpleName()).setIndicator(TabViewFactory.INSTANCE.createTitleTabView(this, getString(R.string.building_repair_statistics)));
-        tabHost.addTab(repairTab, StatisticsRepairFragment.class, bundle);
+        for (StatisticsTab tab : StatisticsTab.values()) {
+            TabHost.TabSpec tabSpec = tabHost.newTabSpec(tab.getTag())
+                    .setIndicator(TabViewFactory.INSTANCE.createTitleTabView(this, getString(tab.titleResId)));
+            tabHost.addTab(tabSpec, tab.fragmentClass, bundle);
+        }
+
+        // The host is not attached to the window yet, so only the selected tab's fragment gets
+        // created. Selecting before the listener is set keeps the opening tab from being handled
+        // as a switch made by the user.
+        tabHost.setCurrentTabByTag(readLastViewedTab().getTag());
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
+                // Stored on every switch, so the next task opened in this project starts here.
+                saveLastViewedTab(StatisticsTab.fromTag(tabId));
+
                 // Only a fragment already added under that tag is found; a null result or a
                 // non-BaseFragment is skipped.
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabId);
@@ -157,6 +224,27 @@
         });
 
         setTransparentToolbar();
+    }
+
+    /**
+     * Returns the person tab when no tab has been stored for this project.
+     */
+    private StatisticsTab readLastViewedTab() {
+        String key = getTabPreferences().getString(String.valueOf(projectId), null);
+        return StatisticsTab.fromKey(key);
+    }
+
+    /**
+     * Replaces the tab stored for this project; other projects keep theirs.
+     */
+    private void saveLastViewedTab(StatisticsTab tab) {
+        getTabPreferences().edit()
+                .putString(String.valueOf(projectId), tab.key)
+                .apply();
+    }
+
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(TAB_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -207,6 +295,8 @@
 
     /**
      * Uses the same extra keys onCreate reads, so a key changed here must be changed there too.
+     * The opening tab is not among the extras: the screen reopens the one last viewed in the
+     * project.
      */
     public static void launch(Activity activity, Long projectId, StatisticsTask statisticsTask) {
         Intent intent = new Intent(activity, TaskStatisticsActivity.class);
